The return button in a sale or return list is enabled whenever the selected entry says canReturn is true. It ignores how much of that item is still left to return. An entry that allows returns but has nothing left, such as a line already fully returned, still offers an active button. For a return, the button should also stay disabled when the selection reports a returnableQuantity of zero or less.

Today the enabled state starts from the inverse of readOnly. For a return, it reads the selected value's JSONObject and forces the button off only when that object is null or its canReturn flag is absent or false. Nothing looks at quantity. A selection like {"canReturn":true,"returnableQuantity":0} therefore gives enabled true, and the user can start a StockAdjustmentTask for stock that can no longer be returned. The flag alone says whether returns are allowed in principle. It does not say whether anything remains.

I want the check to respect an optional returnableQuantity on the selection. When the key is present, its value must be above zero. When it is absent, the result is what it is today, so selections that only carry canReturn keep working. I use optDouble rather than optInt so that fractional quantities, such as weighed goods, are judged correctly: 0.5 is still returnable and is not truncated to 0. If the key is present but its value is not numeric or is JSON null, optDouble falls back to the 0.0 default and the button is disabled. That is the cautious reading for a value that cannot be trusted.

I move the whole returnability rule into a small private static helper next to the constructor instead of growing the inline condition. The inline block already mixes a null check with a flag test, and a third clause makes it hard to read. I keep the structure of the call site deliberately. enabled still starts from !this.readOnly, and for a return selected.getValue() is still read unconditionally. Folding everything into one short-circuit expression would skip that read in read-only mode and could change which state the composition observes. I keep the read exactly where it happens now. The StockAdjustmentTask construction and the arguments to s0.x6.b do not change.

Some examples with readOnly false and isReturn true. {"canReturn":false} gives false before and after. {"canReturn":true} gives true before and after. {"canReturn":true,"returnableQuantity":0} gives true today and false afterwards. {"canReturn":true,"returnableQuantity":1.5} gives true in both. With isReturn false the selection is not consulted at all, as now. With readOnly true the button is disabled either way.

A test should pin down each of those cases through the helper: a null selection, canReturn false, canReturn true without a quantity, a zero quantity, a negative quantity, a fractional positive quantity, and a non-numeric quantity string. The inline comment and the header comment both describe the return rule, so I update them to mention the quantity condition and give the zero-quantity example.

@@ -3,7 +3,7 @@
  * StockAdjustmentTask built from the item, the sale, the labels and the two state holders. That
  * action is rebuilt only when a checked input changes or nothing has been stored yet. The button
  * is disabled in read-only mode. For a return, it is also disabled unless the selected value holds
- * an object whose canReturn flag is true.
+ * an object whose canReturn flag is true and whose returnableQuantity, when present, is above zero.
  */
 package app.sales2;
 
@@ -36,6 +36,19 @@
         this.returnValue = returnValue;
     }
 
+    // A selection is returnable when its canReturn flag is true and, if it carries a
+    // returnableQuantity, that quantity is above zero. A missing quantity does not restrict the
+    // return; a present but non-numeric or null quantity counts as zero.
+    private static boolean isReturnable(JSONObject selection) {
+        if (selection == null || !selection.optBoolean("canReturn")) {
+            return false;
+        }
+        if (selection.has("returnableQuantity")) {
+            return selection.optDouble("returnableQuantity", 0.0) > 0.0;
+        }
+        return true;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         v0.q_2 composer = (v0.q_2) composerArg;
@@ -53,14 +66,12 @@
             }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             boolean enabled = !this.readOnly;
-            // A return with no selection, or with canReturn absent or false, disables the button
-            // even outside read-only mode. For example, readOnly false with the selection
-            // {"canReturn":false} gives enabled false.
-            if (this.isReturn) {
-                JSONObject jsonObject = (JSONObject) selected.getValue();
-                if (jsonObject == null || !jsonObject.optBoolean("canReturn")) {
-                    enabled = false;
-                }
+            // A return with no selection, with canReturn absent or false, or with a
+            // returnableQuantity of zero or less, disables the button even outside read-only mode.
+            // For example, readOnly false with the selection {"canReturn":false} gives enabled
+            // false, and so does {"canReturn":true,"returnableQuantity":0}.
+            if (this.isReturn && !isReturnable((JSONObject) selected.getValue())) {
+                enabled = false;
             }
             s0.x6.b((c8.a_2) onClick, fillElement, enabled, null, null, null, null, null, PurchaseScreens.returnItemButtonContent, composer, 805306416, 504);
         } else {
